The must setting silently ignores column names that are written the way headers_default writes them. With "must = imei, ip:port", neither the address nor the port is treated as required, and a plain "ip" never matches the IP column. Rows without an address or port can then pass as if nothing had been asked of them. A name in must should count whatever its case, and ip:port there should require both columns. Blank entries, or having no must setting at all, should require nothing, not even a column with an empty name. Lists that already work must keep working.

The constructor takes the must value, splits it on commas, trims each piece and collects the pieces into a set. isMustParameter then asks that set for an exact match. This holds only as long as the ini file spells every column precisely as the caller spells it when asking. Nothing warns about an entry that never matches, so a misspelt requirement looks the same as no requirement.

Two ordinary spellings fall through. The importer replaces ip:port with ip,port in headers_default, so someone who has just written that pair there will naturally write it in must as well. Here it stays a single entry called ip:port, which is not a column. The importer also asks isMustParameter using the keys of Settings.cols, where the address column is IP, while the pair writes it in lower case. So even a separate ip entry does nothing.

Take the value "imei, ip:port". Under the present lines the set holds imei and ip:port, so isMustParameter("IP") and isMustParameter("port") both return false. The port is lost only because it is glued to the address. With the new parsing the entries are imei, ip and port, and both questions return true. For "IP,port" the answers are true before and after, so a list that already matches keeps its meaning.

I want the fix here and not in the importer. The set is built in this class and the question is answered in this class, so a caller should not have to know how the ini file happened to be spelled. Copying the importer's literal replacement of ip:port would cover only the pair and would still leave ip failing to match IP. Renaming the key in cols would cure the case mismatch from the other end, but other code reads that map and probably relies on the key, so that is a much wider change for the same gain.

For case, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the job: membership goes through the comparator, so isMustParameter keeps its one-line body and signature. Lower-casing both sides would also work, but then the rule lives in two places that have to agree. The one difference in behaviour is that such a set throws when asked about null. The importer passes map keys for real columns, so I do not expect that to matter.

For the pair, splitting on a colon as well as a comma is enough. Trimming happens after the split, so "ip : port" works too. I do not restrict this to the exact text ip:port, because a colon has no other meaning in this list and an entry containing one cannot match a column anyway. Properties.load also treats a colon as a separator, but only for the first one after the key, so in "must = imei, ip:port" the equals sign is consumed and the colon survives in the value.

Blank entries need a decision as well. Splitting an empty string yields one empty piece, so an absent must setting currently produces a set holding the empty string, and isMustParameter("") returns true. That is harmless for real columns but wrong on its face, and a doubled comma has the same effect. Filtering out empty pieces after trimming gives an empty set for a missing setting, and the comment in the constructor has to say so instead of describing the stray entry.

The noticeable effect is that files whose must list names ip or the pair start to be enforced, so rows lacking those values will probably be refused where they used to be filled with a default. That is the point of the setting, though it is worth checking that the importer stores the address under IP when the header says ip. Tests should pin "imei, ip:port" requiring IP and port, "ip" and "Port" matching regardless of case, "imei,,port" not requiring an empty name, a missing setting requiring nothing, and an unlisted description staying optional.

@@ -18,13 +18,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Import settings read from an ini file of "key = value" lines: headers_default (the column order
- * of the files), must (the columns every device needs) and "&lt;column&gt;_default" values. The
- * columns of the devices table, with the check and clean-up of each, are fixed here.
+ * of the files), must (the columns every device needs) and "&lt;column&gt;_default" values. Names
+ * in must may be in any case, and ip:port there names both columns, as it does in headers_default.
+ * The columns of the devices table, with the check and clean-up of each, are fixed here.
  */
 public class Settings {
 
@@ -56,7 +58,8 @@
 
     private final Properties properties = new Properties();
     /**
-     * Column names that every imported row must have.
+     * Column names that every imported row must have. Case is ignored, because the address column
+     * is IP in cols but ip in the ip:port pair of headers_default.
      */
     private final Set<String> must;
 
@@ -67,9 +70,20 @@
                 properties.load(reader);
             }
         }
-        // Each entry is trimmed, so "imei, port" gives imei and port. An absent must key gives a
-        // set holding only the empty string, so no real column is required.
-        must = Arrays.stream(getOrDefault("must", "").split(",")).map(String::trim).collect(Collectors.toSet());
+        // An absent must key gives an empty set, so no column is required.
+        must = parseColumns(getOrDefault("must", ""));
+    }
+
+    /**
+     * Splits a list of column names into a set that ignores case. A colon separates names just as
+     * a comma does, so "imei, ip:port" gives imei, ip and port. Each name is trimmed, and blank
+     * entries are dropped.
+     */
+    private static Set<String> parseColumns(String list) {
+        return Arrays.stream(list.split("[,:]"))
+                .map(String::trim)
+                .filter(column -> !column.isEmpty())
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
     }
 
     public String getOrDefault(String key, String defaultValue) {
@@ -78,6 +92,9 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Tells whether the must setting names the column, in whatever case either is written.
+     */
     public boolean isMustParameter(String column) {
         return must.contains(column);
     }
